On the offline RTS language screen, each of the five answers is spelled out separately wherever the screen deals with it: as a button, as something to look up, as something clickable, and as its own block of click handling. Nothing ties those together, so an adjustment to one answer can leave a dead button or a wrong stored code without any warning, and that code feeds a triage record. We want each answer and its code stated once, with the screen following from that. Nothing should change for users: same stored codes, same next screen, same reset.

The screen offers five language answers, and today each one exists in four disconnected spots. There is a `ViewGroup` field such as `lang5scoreBtn`, a `findViewById` line that fills it, a `setOnClickListener` line that makes it respond, and a case in `onClick` that stores its code. The only link between a button and its code is that someone typed a matching digit in the case body.

That arrangement works as it stands, and I am not correcting a wrong value. The weakness is how it fails when somebody touches it. If a listener line is missed, the button is drawn but does nothing. If a case is missed, the click arrives and falls out of the `switch` silently. If a case is copied and its string is left alone, the screen moves on normally with the wrong code under "maxLang". None of these is caught by the compiler, and the last is invisible to the person tapping, which is a poor property for a triage score.

The five cases are also identical apart from that one string. Each calls `rtsData` with "maxLang" and then `moveIntent` with `OffLineThirdRtsActivity.class`, this activity and 0. The order matters: the code is recorded before the next screen is requested. Having that order written five times means five chances to disturb it, so I want the sequence to exist once, in a method that takes the code.

For the pairing itself I use a `SparseArray<String>` called `LANG_CODES`, keyed by view id. It is the natural Android container for int keys, and it serves both needs: `initView` walks its keys to attach the listener, and `onClick` asks it for the code of the clicked id. An entry therefore gives a button its click behaviour and its code together, and it is no longer possible to have one without the other.

I considered two lighter alternatives. Extracting only the shared pair of calls would shorten the cases but leave the button-to-code link scattered across fields, lookups, listeners and cases, which is the actual problem. Putting the code in a tag on each view would also work, but then the pairing lives in mutable view state, set up in one method and trusted in another. A static table can be read at a glance and compared with the button ids line by line.

With the table in place the five fields have no job left. They are assigned in `initView` and then used to set the listener, and the loop does both in one expression. They are package-private, so another class in the package could in principle touch them, though that is improbable for an activity's own buttons; a quick search of the package should confirm it before merging. The `ViewGroup` import goes with them. The reset button and the score label keep their fields, because they are not answers and do not belong in the table.

Dropping the `ViewGroup` cast deserves a moment's thought. Setting a click listener needs only a `View`, so nothing here depends on the buttons being groups. The cast would have complained if a layout used some other kind of view for an answer, but that was never a useful check. If an id is missing from the layout, the lookup still gives null and the listener call still fails while the views are being set up, so a broken layout stays just as loud.

Taking the button with the 4 id as an example, the present lines match `R.id.rts_lang_4score_btn`, call `rtsData("maxLang", "4")` and then request the third screen. Under the new lines the click misses the reset case, reaches `default`, gets "4" from `LANG_CODES`, and `chooseLang("4")` makes the same two calls in the same order with the same arguments. The reset button still matches its own case, passes "rts" to `triageReset` and breaks out before the table is ever consulted.

The `default` branch needs one piece of care. At present an id with no case does nothing at all. `SparseArray.get` returns null for an unknown key, so without a check an unexpected view would store a null answer and move on. I keep the present behaviour by calling `chooseLang` only when a code is found. No view in this class should get there, since only the reset button and the table's keys receive the listener, but the result for anything else stays what it is today.

Iteration order is not a concern. `SparseArray` walks its keys in ascending id order and not in the order of the `put` calls, but the loop only attaches the same listener to each view, so the order has no effect. The table is filled once in a static initialiser and only read afterwards. Outside this class nothing should need attention: `OffLineFirstRtsActivity` opens this screen through `moveIntent` by its class, and that entry point is untouched.

A test should click each of the five buttons and pin the exact code passed for "maxLang", from "5" down to "1", followed by one move to `OffLineThirdRtsActivity`, with the store coming first. It should also click reset and check that `triageReset` receives "rts" while no answer is stored and no move is requested. Because `SparseArray` is an Android class, this most likely has to run on a device or with an Android runtime on the JVM; a plain unit test against stubbed platform classes would not exercise the lookup.

@@ -7,8 +7,8 @@
 package com.beldatec.android.etriage.offline.view.rts;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,11 +24,21 @@
 
 public class OffLineSecondRtsActivity extends MainActivity implements OffLineTriageContract.View, View.OnClickListener {
 
-    ViewGroup lang5scoreBtn;
-    ViewGroup lang4scoreBtn;
-    ViewGroup lang3scoreBtn;
-    ViewGroup lang2scoreBtn;
-    ViewGroup lang1scoreBtn;
+    /**
+     * The code stored under "maxLang" for each score button, keyed by the button's view id.
+     * initView gives every key the click listener, and onClick looks the code up by the clicked
+     * id, so an entry here is all that ties a button to its code.
+     */
+    private static final SparseArray<String> LANG_CODES = new SparseArray<String>();
+
+    static {
+        LANG_CODES.put(R.id.rts_lang_5score_btn, "5");
+        LANG_CODES.put(R.id.rts_lang_4score_btn, "4");
+        LANG_CODES.put(R.id.rts_lang_3score_btn, "3");
+        LANG_CODES.put(R.id.rts_lang_2score_btn, "2");
+        LANG_CODES.put(R.id.rts_lang_1score_btn, "1");
+    }
+
     Button rtsSecondResetBtn;
     TextView langGcsScore;
 
@@ -53,25 +63,27 @@
 
     @Override
     public void initView() {
-        lang5scoreBtn = (ViewGroup) findViewById(R.id.rts_lang_5score_btn);
-        lang4scoreBtn = (ViewGroup) findViewById(R.id.rts_lang_4score_btn);
-        lang3scoreBtn = (ViewGroup) findViewById(R.id.rts_lang_3score_btn);
-        lang2scoreBtn = (ViewGroup) findViewById(R.id.rts_lang_2score_btn);
-        lang1scoreBtn = (ViewGroup) findViewById(R.id.rts_lang_1score_btn);
         rtsSecondResetBtn = (Button) findViewById(R.id.rts_second_reset_btn);
         langGcsScore = (TextView) findViewById(R.id.rts_lang_gcs_score);
 
-        lang5scoreBtn.setOnClickListener(this);
-        lang4scoreBtn.setOnClickListener(this);
-        lang3scoreBtn.setOnClickListener(this);
-        lang2scoreBtn.setOnClickListener(this);
-        lang1scoreBtn.setOnClickListener(this);
+        // Every button listed in LANG_CODES is a score choice.
+        for (int i = 0; i < LANG_CODES.size(); i++) {
+            findViewById(LANG_CODES.keyAt(i)).setOnClickListener(this);
+        }
         rtsSecondResetBtn.setOnClickListener(this);
 
         // The total is read only here, when the screen is created; nothing in this class refreshes
         // it later.
         langGcsScore.setText(String.valueOf(OffLineVOManager.getOffLineTriageVO().getRttMiddleTotal()));
 
+    }
+
+    /**
+     * Records the chosen language code first and only then requests the move to the third screen.
+     */
+    private void chooseLang(String langCode) {
+        offLineTriagePresenter.rtsData("maxLang", langCode);
+        offLineTriagePresenter.moveIntent(OffLineThirdRtsActivity.class, OffLineSecondRtsActivity.this, 0);
     }
 
     @Override
@@ -81,28 +93,13 @@
             case R.id.rts_second_reset_btn:
                 offLineTriagePresenter.triageReset(OffLineSecondRtsActivity.this, "rts");
                 break;
-            // Each score case records its code first and only then requests the move to the third
-            // screen. The cases differ only in the code string, so the button with the 5 id stores
-            // "5".
-            case R.id.rts_lang_5score_btn:
-                offLineTriagePresenter.rtsData("maxLang", "5");
-                offLineTriagePresenter.moveIntent(OffLineThirdRtsActivity.class, OffLineSecondRtsActivity.this, 0);
-                break;
-            case R.id.rts_lang_4score_btn:
-                offLineTriagePresenter.rtsData("maxLang", "4");
-                offLineTriagePresenter.moveIntent(OffLineThirdRtsActivity.class, OffLineSecondRtsActivity.this, 0);
-                break;
-            case R.id.rts_lang_3score_btn:
-                offLineTriagePresenter.rtsData("maxLang", "3");
-                offLineTriagePresenter.moveIntent(OffLineThirdRtsActivity.class, OffLineSecondRtsActivity.this, 0);
-                break;
-            case R.id.rts_lang_2score_btn:
-                offLineTriagePresenter.rtsData("maxLang", "2");
-                offLineTriagePresenter.moveIntent(OffLineThirdRtsActivity.class, OffLineSecondRtsActivity.this, 0);
-                break;
-            case R.id.rts_lang_1score_btn:
-                offLineTriagePresenter.rtsData("maxLang", "1");
-                offLineTriagePresenter.moveIntent(OffLineThirdRtsActivity.class, OffLineSecondRtsActivity.this, 0);
+            // The score buttons share one path and differ only in the code found for their id. An
+            // id without a code is ignored.
+            default:
+                String langCode = LANG_CODES.get(v.getId());
+                if (langCode != null) {
+                    chooseLang(langCode);
+                }
                 break;
         }
     }
